When a cloud-recording download run ends, callers only get a one-byte data callback with endOfWrite set. That callback looks the same whether the object finished, stopDownload was called, the 30-second picture timeout fired, auto-next found no further object name, the range check after a download failed, or every retry was used up. Service errors from the size query are only logged, so a run that gives up on them reports no cause at all. Callers should be able to learn, once per run and after the final data callback, why the run ended and which exception, if any, ended it.

Today every way a run can end goes through invokeDownloadOver. It removes any pending picture-timeout message and sends a one-byte buffer to the data listener with endOfFile false and endOfWrite true. That is the only end signal. It reaches downloading from several places: the object finished and auto-next is off, auto-next is on but gainNextObjectName returned null, the object finished but the flag was already cleared, the object was not finished and the flag was cleared, and the HEAD after a successful range download failed. It also reaches retryDownload from two places: the flag was cleared, or mRetryDownloadTimes went past MAX_RETRY_DOWNLOAD_TIMES. Every one of these ends with the same call and the same arguments, so the listener cannot tell a clean finish from a give-up.

The playback class probably depends on this. It registers a data listener and an error callback and calls stopDownload, so the endOfWrite flag is all it learns about the end of a run. Picture mode has the same problem. The test builds a picture-mode helper, and there a timeout, a user stop and a finished picture produce the same final callback. The error callback does not fill the gap either. queryObjectUsableRange passes ClientException to it but only logs ServiceException. A run that keeps getting a service error from the HEAD request retries and then ends without ever reporting that error.

The existing listeners cannot carry this. OnDownloadDatasListener and OnDownloadStateListener are public interfaces, and at least one implementation is a lambda, so adding a method to either would break it. Adding parameters to the data callback would change a signature the playback class and the test rely on. I am adding a separate optional listener instead: OnDownloadEndListener with onDownloadEnd(objName, reason, lastError), registered through its own setter. A public DownloadEndReason enum has COMPLETED, NO_NEXT_OBJECT, STOPPED, PICTURE_TIMEOUT, RETRIES_EXHAUSTED and QUERY_FAILED. invokeDownloadOver takes the reason as a parameter, keeps the timeout removal and the one-byte end-of-write callback exactly as they are, and then calls the end listener. The existing order of callbacks does not change. The new one always comes last.

I considered working the reason out inside invokeDownloadOver from the current state: the flag, mRetryDownloadTimes and mObjectName. That does not work. The retry-exhausted path resets mRetryDownloadTimes to 0 and clears the flag just before the call, so afterwards it looks like a stop. A null mObjectName could mean there was no next name, or that the object was never set. Only the call site knows why it ends the run, so each call site passes its reason explicitly.

The flag can be cleared from two places outside the download thread: stopDownload and the main-looper handler for MSG_CATCH_PIC_TIME_OUT. Both only call setContinueDownloading(false) today, so the download thread cannot tell a stop from a timeout. A synchronized requestStop records the reason in a volatile mStopReason and then clears the flag. It keeps only the first reason, so if the timeout fires and the user then taps stop, the run still reports PICTURE_TIMEOUT. The download thread reads the reason through currentStopReason. That method falls back to STOPPED if the flag is somehow cleared without a recorded reason. With my changes, the only code that still clears the flag directly is the retry-exhausted branch. That branch reports RETRIES_EXHAUSTED itself and never asks for a stop reason.

In downloading, the branch where the object finished but auto-next did not continue covers two cases. If mAutoDownloadNext is false, the run simply completed. If it is true, the flag was cleared during the last object, so the run ended because of that stop or timeout and not because the work was done. I split that else into an else-if on mAutoDownloadNext so each case reports its own reason. The branch for an unfinished object with the flag cleared reports the stop reason. The failed HEAD after a successful download reports QUERY_FAILED, and the null-name branch reports NO_NEXT_OBJECT. In retryDownload, a cleared flag reports the stop reason and the exhausted branch reports RETRIES_EXHAUSTED.

For the exception, every catch in queryObjectUsableRange and downloadObjectWithRange stores the caught exception in mLastError next to the existing log line. This includes the ServiceException from HEAD, which the error callback never sees. A stale value would be misleading. A failure early in a run that was later retried successfully should not appear as the cause of a clean finish. So downloading sets mLastError to null at the start of each pass. The failure, the call to retryDownload and the possible end of the run all happen within the same pass, so the end listener sees exactly the exception of the pass that ended the run, or null. A null usable range after a successful HEAD, for example a file-storage object smaller than 2048 bytes, and a stream that ends before the usable end both fail without an exception and report null.

Example one. Auto-next is on and the object name is "rec/cam/latest". The object downloads to its usable end, and then gainNextObjectName tries to parse "latest", catches the NumberFormatException and returns null. Today the listener gets the one-byte end-of-write callback with objName null, the same callback a retry give-up produces. With the change, that callback is unchanged and is followed by onDownloadEnd(null, NO_NEXT_OBJECT, null). The exception is null because the finishing pass did not fail.

Example two. Every HEAD request fails with a ServiceException. Retries happen while mRetryDownloadTimes goes from 0 through 10, which is eleven retries with 500 ms waits. On the twelfth failing pass the count is 11, which is greater than 10, so the branch resets it, clears the flag and ends the run. Today the caller gets the end-of-write callback and never sees the ServiceException. With the change it gets onDownloadEnd(name, RETRIES_EXHAUSTED, thatServiceException).

The picture timeout needs care. downloadObjectWithRange posts one delayed message per call, and invokeDownloadOver removes pending ones. So a timeout can only record PICTURE_TIMEOUT while the run is still going, and it can never overwrite the reason of a run that has already ended. In picture mode with auto-next off, a picture that reaches its usable end or the 2 MiB cap still reports COMPLETED, even if a timeout cleared the flag while the last chunk was arriving. This matches the existing flow, because that branch does not look at the flag.

Comments that the change would make false need updating. The header and the stopDownload javadoc say stopDownload and the handler only clear the flag. The handler's javadoc says it only clears the flag. The comment on the null-name branch says the over callback carries a null object name. All of these get updated. The retryDownload javadoc, the comments in downloadObjectWithRange and the error callback's behaviour stay correct as they are.

Nothing a current caller relies on changes. The constructor, startDownload, stopDownload and the three setters keep their signatures. The data, error and state callbacks fire in the same cases with the same arguments. The new listener is null unless someone registers it, so for the playback class and the existing tests the only difference is the extra log line in invokeDownloadOver.

Tests should cover these cases. A stop during a download reports STOPPED exactly once, after the endOfWrite callback. A picture-mode run on a stalled stream reports PICTURE_TIMEOUT, and a later stopDownload does not replace that reason. A run whose HEAD always fails reports RETRIES_EXHAUSTED with the last exception. A name without a numeric last segment under auto-next reports NO_NEXT_OBJECT with a null name. A plain run with auto-next off reports COMPLETED with a null exception, even if an earlier pass failed and was retried.

@@ -6,9 +6,10 @@
  * file-storage tail, and fetches from the current offset to the range end. Progress state kept
  * between passes (offset, last downloaded index, total byte count, retry count) decides whether
  * the object is finished, fetched again, retried, or replaced by the next object name.
- * stopDownload and the picture timeout handler only clear a volatile flag, which the worker checks
- * between chunks and between passes; each pass that ends the run sends a final end-of-write
- * callback through invokeDownloadOver.
+ * stopDownload and the picture timeout handler record why the run is stopping and clear a volatile
+ * flag, which the worker checks between chunks and between passes; each pass that ends the run
+ * sends a final end-of-write callback through invokeDownloadOver and then tells an optional end
+ * listener why the run ended and which exception, if any, ended it.
  */
 package com.velravik.video.sdk.cloudplayer.download;
 
@@ -105,6 +106,18 @@
     private OnDownloadDatasListener mDownloadDatasListener;
     private OnDownloadErrorCallback mDownloadErrorCallback;
     private OnDownloadStateListener mDownloadStateListener;
+    private OnDownloadEndListener mDownloadEndListener;
+    /**
+     * Why the flag was cleared from outside the download thread, or null while nobody has asked
+     * for a stop. Only the first reason is kept; see requestStop.
+     */
+    private volatile DownloadEndReason mStopReason;
+    /**
+     * Exception of the current pass, or null when the pass has not failed with one. downloading
+     * clears it at the start of every pass, so the end listener never sees a failure of an earlier
+     * pass that was retried.
+     */
+    private Exception mLastError;
 
     private boolean mIsCatchPic = false;
     private static final int MAX_RETRY_DOWNLOAD_TIMES = 10;
@@ -151,12 +164,14 @@
     }
 
     /**
-     * Only sets the flag; see the checks in downloading, downloadObjectWithRange and retryDownload.
+     * Records {@link DownloadEndReason#STOPPED} unless another reason came first, then clears the
+     * flag; see the checks in downloading, downloadObjectWithRange and retryDownload.
      */
     public void stopDownload() {
         // The current chunk is still delivered. downloadObjectWithRange then returns false, and
-        // retryDownload sees the cleared flag and ends the run with the over callback.
-        setContinueDownloading(false);
+        // retryDownload sees the cleared flag and ends the run with the over callback, which
+        // reports the recorded reason to the end listener.
+        requestStop(DownloadEndReason.STOPPED);
     }
 
     /**
@@ -165,6 +180,8 @@
      */
     private boolean downloading() {
         DanaLog.d(TAG, "downloading");
+        // Only a failure of this pass may reach the end listener.
+        mLastError = null;
         boolean queryRangeRet = queryObjectUsableRange();
         if (queryRangeRet) {
             // 文件存储获取文件尾部大小; a stream-storage object has no tail, so it gets the defaults
@@ -193,17 +210,22 @@
                         // A stop or timeout set during the last object ends the run here.
                         if (mAutoDownloadNext && isContinueDownloading()) { // 下载下一个Object
                             // A null name ends the run; this happens when the current name has no
-                            // slash or its last segment is not a number. The over callback then
-                            // carries a null object name.
+                            // slash or its last segment is not a number. The over callback and the
+                            // end listener then carry a null object name.
                             mObjectName = gainNextObjectName();
                             if (mObjectName != null) {
                                 return true;
                             } else {
-                                invokeDownloadOver();
+                                invokeDownloadOver(DownloadEndReason.NO_NEXT_OBJECT);
                                 DanaLog.d(TAG, "invokeDownloadOver");
                             }
+                        } else if (mAutoDownloadNext) {
+                            // The object is complete, but the run ends because of the stop or
+                            // timeout instead of moving on, so that is the reason reported.
+                            invokeDownloadOver(currentStopReason());
+                            DanaLog.d(TAG, "invokeDownloadOver");
                         } else { // 直接结束下载
-                            invokeDownloadOver();
+                            invokeDownloadOver(DownloadEndReason.COMPLETED);
                             DanaLog.d(TAG, "invokeDownloadOver");
                         }
                     } else if (isContinueDownloading()) {// 再次下载
@@ -211,11 +233,13 @@
                         // another pass from the advanced mOffset.
                         return true;
                     } else {
-                        invokeDownloadOver();
+                        invokeDownloadOver(currentStopReason());
                         DanaLog.d(TAG, "invokeDownloadOver");
                     }
                 } else {
-                    invokeDownloadOver();
+                    // The HEAD after a successful download failed; mLastError holds its exception
+                    // when there was one.
+                    invokeDownloadOver(DownloadEndReason.QUERY_FAILED);
                     DanaLog.d(TAG, "invokeDownloadOver");
                 }
             } else {
@@ -240,6 +264,14 @@
 
     public void setOnDownloadStateListener(OnDownloadStateListener downloadStateListener) {
         this.mDownloadStateListener = downloadStateListener;
+    }
+
+    /**
+     * Registers the listener that learns once per run why the run ended. Set it before
+     * startDownload; null removes it.
+     */
+    public void setOnDownloadEndListener(OnDownloadEndListener downloadEndListener) {
+        this.mDownloadEndListener = downloadEndListener;
     }
 
     /**************************************************************************************************
@@ -318,9 +350,12 @@
                 if (mDownloadErrorCallback != null) {
                     mDownloadErrorCallback.onDownloadError(e);
                 }
+                mLastError = e;
                 DanaLog.d(TAG, "queryObjectUsableRange, return false : clientException " + e.getMessage());
                 return false;
             } catch (ServiceException e) {
+                // Not passed to the error callback, but kept so the end listener can report it.
+                mLastError = e;
                 DanaLog.d(TAG, "queryObjectUsableRange, return false : ServiceException " + e.getMessage());
                 return false;
             }
@@ -362,6 +397,26 @@
 
     private void setContinueDownloading(boolean continueDownloading) {
         mContinueDownloading = continueDownloading;
+    }
+
+    /**
+     * Records why the run is being stopped, keeping the first reason when several arrive, and then
+     * clears the flag. Called from stopDownload and from the main-looper timeout handler.
+     */
+    private synchronized void requestStop(DownloadEndReason reason) {
+        if (mStopReason == null) {
+            mStopReason = reason;
+        }
+        setContinueDownloading(false);
+    }
+
+    /**
+     * Reason to report when the run ends because the flag was cleared. Falls back to STOPPED if
+     * no reason was recorded.
+     */
+    private DownloadEndReason currentStopReason() {
+        DownloadEndReason reason = mStopReason;
+        return reason != null ? reason : DownloadEndReason.STOPPED;
     }
 
     // 在线程中调用
@@ -420,10 +475,12 @@
     /**
      * Invoke method.
      * <p>
-     * Invoke 'download over' callback when downloading has ended.
-     */
-    private void invokeDownloadOver() {
+     * Invoke 'download over' callback when downloading has ended, then tell the end listener
+     * why. Called exactly once per run, with the reason chosen by the caller.
+     */
+    private void invokeDownloadOver(DownloadEndReason reason) {
         DanaLog.d("CloudRecordObtainFramesUtil", "******invoke download over*****");
+        DanaLog.d(TAG, "invokeDownloadOver, reason = " + reason);
         // Cancels any pending picture timeout so it cannot clear the flag after the run has ended.
         if (mTolerateTimeHandler != null) {
             mTolerateTimeHandler.removeMessages(MSG_CATCH_PIC_TIME_OUT);
@@ -433,6 +490,10 @@
             // endOfFile is false here.
             byte[] buf = new byte[1];
             mDownloadDatasListener.onDownloadDatasCallback(mUuid, mObjectName, mVideoCodec, mAudioCodec, buf, buf.length, false, true);
+        }
+        // The end listener always comes after the end-of-write data callback.
+        if (mDownloadEndListener != null) {
+            mDownloadEndListener.onDownloadEnd(mObjectName, reason, mLastError);
         }
     }
 
@@ -561,6 +622,7 @@
                 if (mDownloadErrorCallback != null) {
                     mDownloadErrorCallback.onDownloadError(e);
                 }
+                mLastError = e;
                 DanaLog.d(TAG, "downloadObjectWithRange, return false : ClientException :" + e.getMessage());
                 return false;
             } catch (ServiceException e) {
@@ -568,6 +630,7 @@
                 if (mDownloadErrorCallback != null) {
                     mDownloadErrorCallback.onDownloadError(e);
                 }
+                mLastError = e;
                 DanaLog.d(TAG, "downloadObjectWithRange, return false : ServiceException :" + e.getMessage());
                 return false;
             } catch (IOException e) {
@@ -575,6 +638,7 @@
                 if (mDownloadErrorCallback != null) {
                     mDownloadErrorCallback.onDownloadError(e);
                 }
+                mLastError = e;
                 DanaLog.d(TAG, "downloadObjectWithRange, return false : IOException :" + e.getMessage());
                 return false;
             } finally {
@@ -611,11 +675,12 @@
             } else {
                 mRetryDownloadTimes = 0; // reset value
                 setContinueDownloading(false);
-                invokeDownloadOver();
+                // mLastError still holds the exception of this failing pass, if it had one.
+                invokeDownloadOver(DownloadEndReason.RETRIES_EXHAUSTED);
                 DanaLog.d(TAG, "invokeDownloadOver");
             }
         } else {
-            invokeDownloadOver();
+            invokeDownloadOver(currentStopReason());
             DanaLog.d(TAG, "invokeDownloadOver");
         }
         return false;
@@ -623,7 +688,8 @@
 
     /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread posted it.
-     * It only clears the flag, and the download thread acts on that.
+     * It records PICTURE_TIMEOUT unless another reason came first and clears the flag; the
+     * download thread acts on that.
      */
     Handler mTolerateTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -632,7 +698,7 @@
                 case MSG_CATCH_PIC_TIME_OUT:
                     DanaLog.d(TAG, "***tolerate time out***");
 
-                    setContinueDownloading(false); // 超时，停止下载
+                    requestStop(DownloadEndReason.PICTURE_TIMEOUT); // 超时，停止下载
 
                     break;
             }
@@ -676,4 +742,33 @@
         void onDownloadDatasCallback(String uuid, String objName, int videoCodec, int audioCodec,
                                      byte[] buf, int size, boolean endOfFile, boolean endOfWrite);
     }
+
+    /**
+     * Why a download run ended. Exactly one value is reported per run, right after the final
+     * end-of-write data callback.
+     */
+    public enum DownloadEndReason {
+        /** The object was downloaded to its usable end and no next object was requested. */
+        COMPLETED,
+        /** Automatic download of the next object ended because no next name could be built. */
+        NO_NEXT_OBJECT,
+        /** stopDownload was called before the run ended on its own. */
+        STOPPED,
+        /** The picture timeout fired before the picture was complete. */
+        PICTURE_TIMEOUT,
+        /** A pass failed after the retry limit had been used up. */
+        RETRIES_EXHAUSTED,
+        /** The range query after a successful download failed, so completion could not be checked. */
+        QUERY_FAILED
+    }
+
+    public interface OnDownloadEndListener {
+        /**
+         * Called once when the run ends, on the download thread, after the end-of-write data
+         * callback. objName is the current object name and may be null after NO_NEXT_OBJECT.
+         * lastError is the exception of the pass that ended the run, or null when that pass did
+         * not fail with one.
+         */
+        void onDownloadEnd(String objName, DownloadEndReason reason, Exception lastError);
+    }
 }
